When several spin definitions are selected, the graph overlay is vague about the selection. The spin definition line gives only how many are selected, and the center line gives only one midpoint, so neither says which ones are meant or how far apart they lie. The overlay should also state the selected indices, with consecutive ones collapsed and long scattered lists cut short, and the lowest and highest center in the current x unit. The additions belong on the existing lines, and the text for a single selection should stay as it is.

The overlay treats one selected spin definition and several quite differently. With one, the text comes from the singular message and carries `spinDefs.first()`, so the user reads the actual index. With more than one, the plural message receives only `spinDefCount`. Selecting 0, 1, 2 and 5 and selecting 3, 7, 8 and 9 therefore produce the same spin definition text, with a 4 in it.

The center line loses information in a similar way. For a multiple selection the code walks the selected centers, keeps `min` and `max`, and takes the midpoint from them. Both bounds are local to the `else` branch, so they are gone by the time the text is put together, and only `centerPpm` and the unit label reach the message. Centers of 1.2 and 3.0 have the midpoint 2.1, and so do centers of 2.0 and 2.2, although the first pair is nine times as far apart.

So the data is already at hand in both places and is merely dropped. The sorted set knows the indices and the loop knows the bounds. What I need is a compact way to write each of them, shown only when more than one spin definition is selected.

The first question is where the new text goes. A separate line for each would be the obvious layout, but the overlay would then use higher line numbers than it does now, and how many lines the base class accepts still has to be checked. Appending to the two lines that already exist avoids that question, and it keeps each detail next to the figure it explains: the indices behind the count, the extent behind the midpoint.

The second question is wording. The message texts come from `Messages`, and any new phrase would need an entry there. A parenthesis holding only numbers needs no words and so nothing to translate. I also append it after `Messages.printf` has returned, which leaves the existing message patterns and their arguments exactly as they are.

For the indices, a plain comma list is readable for three or four entries but becomes unwieldy when someone selects a whole block. Collapsing consecutive indices into runs solves the common case, because a contiguous block of any size is one entry. The set is a `SortedSet`, so a single pass is enough: an index that equals the end of the open run plus one extends it, and anything else closes that run and opens a new one. Selecting 0, 1, 2 and 5 still gives the plural text with 4, now followed by " (0..2, 5)".

Scattered selections can still grow without limit, so I cap the number of runs at four and finish with an ellipsis. For 0, 2, 4, 6 and 8 the pass writes the first four, meets 8 while four runs are already counted, and returns "0, 2, 4, 6, ...". Exactly four runs must not trigger the ellipsis, and they do not, because the limit is tested only when a further run is about to open. The count in front stays complete, so the reader can still tell how many spin definitions the shortened list stands for.

The indices are written as they are stored. The singular text already passes `spinDefs.first()` without any offset, and using another numbering for the plural would make the same spin definition appear under two numbers depending on how many are selected. The helper assumes a set that is not empty, which holds because its only use is in the branch for a count above one.

For the extent, `min` and `max` have to outlive the `else` branch, so I declare them next to `center` with the same starting values. This has a useful side effect. A single selection never touches them, which leaves `min` at `Double.MAX_VALUE` and `max` at its negative, and the test `max > min` is then false. The helper returns an empty string, and the single-selection center line keeps its present text without needing a separate condition. The remark on why `max` does not start from `Double.MIN_VALUE` moves along with the declarations, since it is still the reason for that choice.

The same test covers several spin definitions that share one center. If all selected centers are 2.0, the extent has no width and a pair of equal numbers would say nothing, so the line ends after the unit label as it does now. Centers that differ by less than the formatter's precision may still print as two equal numbers. I accept that: it is harmless, and avoiding it would mean comparing formatted text instead of values.

Units need some care. The bounds are in ppm, like `center`, and the line is shown in the store's x unit, so each bound goes through `axis.convert` from `Unit.PPM` just as the midpoint does. I do not want to rely on that conversion keeping the order, since an axis counted in the opposite direction to ppm would swap the two ends. Taking `Math.min` and `Math.max` after the conversion guarantees that the smaller number comes first whatever the unit. The helper also sets the unit on `ppmFormatter` itself, so it does not depend on having been called after the midpoint was formatted.

I separate the two ends of the extent with two dots rather than a hyphen, because centers can be negative and "-0.5 - 1.2" is easy to misread. With centers of 1.2 and 3.0 shown in ppm, the line keeps its midpoint of 2.1 and gains " (1.2 .. 3.0)", with as many digits as the formatter produces. I leave the unit out of the parenthesis because the label stands directly in front of it. The index runs use the same two dots, without spaces, so the notation is consistent across both lines.

Nothing changes for the code that owns the overlay. `SimulatorPane` constructs it with its context and later disposes it, and neither of those is involved. Both helpers are private, and their results appear only in the spin definition line and the center line. What a user notices is that these two lines become longer when several spin definitions are selected.

Tests should fix the boundaries. For the indices that means two adjacent ones, a gap, exactly four runs without an ellipsis, and a fifth run that brings it in. For the extent it means a single selection with no parenthesis, equal centers with none either, a selection with a negative center, and an x unit that runs against ppm, where the smaller number must still come first. The spin definition text for a single index should be compared in full, so that it is certain to stay as it is.

@@ -32,9 +32,17 @@
 import java.util.SortedSet;
 
 final class GraphInfoLabels extends GraphInfoBase {
+	/**
+	 * Most index runs written out for a multiple selection. A run is a single index or a block of
+	 * consecutive ones, so a large contiguous selection still takes one entry and only scattered
+	 * selections are cut short.
+	 */
+	private static final int MAX_INDEX_RUNS = 4;
+
 	private final SimulatorTool simulation;
 	/**
-	 * Reused for every center line; its unit is reset from the store's x unit each time before
+	 * Reused for every center line and for the extent appended to it; its unit is reset from the
+	 * store's x unit each time before
 	 * formatting.
 	 */
 	private final ConcentrationFormat ppmFormatter = new ConcentrationFormat(Unit.PPM);
@@ -265,8 +273,8 @@
 
 			if (spinDefCount > 0) {
 				// One selection prints its single index (the set's first element); several print
-				// only the count, e.g. three selected spin definitions give the plural text with
-				// 3.
+				// the count followed by the indices, e.g. the selection 0, 1, 2 and 5 gives the
+				// plural text with 4 and then " (0..2, 5)".
 				if (spinDefCount == 1) {
 					text = Messages.printf(
 							Messages.singular(Messages.graphInfoLinesSpinDefsText$),
@@ -274,7 +282,7 @@
 				} else if (spinDefCount > 1) {
 					text = Messages.printf(
 							Messages.plural(Messages.graphInfoLinesSpinDefsText$),
-							spinDefCount);
+							spinDefCount) + " (" + formatIndexRuns(spinDefs) + ")";
 				}
 			}
 
@@ -282,6 +290,70 @@
 		}
 
 		return line;
+	}
+
+	/**
+	 * Writes the indices of a non-empty selection in ascending order, with consecutive ones
+	 * collapsed into runs, e.g. "0..2, 5". Runs beyond MAX_INDEX_RUNS are replaced by an ellipsis.
+	 */
+	private static String formatIndexRuns(final SortedSet<Integer> indices) {
+		final StringBuilder text = new StringBuilder();
+		int runCount = 0;
+		int runStart = 0;
+		int runEnd = 0;
+
+		for (final Integer index : indices) {
+			final int value = index.intValue();
+
+			if ((runCount > 0) && (value == runEnd + 1)) {
+				runEnd = value;
+			} else {
+				if (runCount > 0) {
+					appendIndexRun(text, runStart, runEnd);
+				}
+				// Checked only when a further run is about to open, so exactly MAX_INDEX_RUNS
+				// runs are written without an ellipsis.
+				if (runCount == MAX_INDEX_RUNS) {
+					return text.append(", ...").toString();
+				}
+				runStart = value;
+				runEnd = value;
+				runCount++;
+			}
+		}
+		// The last run is still open when the loop ends.
+		appendIndexRun(text, runStart, runEnd);
+
+		return text.toString();
+	}
+
+	private static void appendIndexRun(final StringBuilder text, final int runStart, final int runEnd) {
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(runStart);
+		if (runEnd > runStart) {
+			text.append("..").append(runEnd);
+		}
+	}
+
+	/**
+	 * Complements the midpoint in the center line with the lowest and highest selected center,
+	 * given in ppm and written in the current x unit. Empty when the centers span no width.
+	 */
+	private String formatExtent(final SpectralAxis axis, final double min, final double max) {
+		if (!(max > min)) {
+			return "";
+		}
+
+		final OverlayLinesSettings simStore = simulation.getStore();
+		ppmFormatter.setUnit(simStore.getXUnit());
+		final double first = axis.convert(Unit.PPM, simStore.getXUnit(), min);
+		final double second = axis.convert(Unit.PPM, simStore.getXUnit(), max);
+
+		// Ordered after the conversion, since a unit may run in the opposite direction to ppm.
+		return " (" + ppmFormatter.format(Math.min(first, second))
+				+ " .. " + ppmFormatter.format(Math.max(first, second)) + ")";
 	}
 
 	private int addCenterLine(final int startLine) {
@@ -297,16 +369,16 @@
 
 		if ((axis != null) && (sim != null) && (spinDefCount > 0)) {
 			double center = 0.0;
+			// Bounds of the selected centers, left untouched (max below min) by a single selection.
+			// max starts from -Double.MAX_VALUE rather than Double.MIN_VALUE, which is the smallest
+			// positive double and would stay above any negative center.
+			double min = Double.MAX_VALUE;
+			double max = -Double.MAX_VALUE;
 			if (spinDefCount == 1) {
 				center = sim.getCenter(
 					spinSystem, 
 					spinDefs.first().intValue());
 			} else {
-				// Starts from -Double.MAX_VALUE rather than Double.MIN_VALUE, which is the
-				// smallest positive double and would stay above any negative center.
-				double min = Double.MAX_VALUE;
-				double max = -Double.MAX_VALUE;
-
 				for (final Integer spinDefIndex : spinDefs) {
 					final double spinDefCenter = sim.getCenter(
 						spinSystem, spinDefIndex.intValue());
@@ -332,7 +404,7 @@
 			setTextLine(Messages.printf(
 				Messages.pluralize(Messages.graphInfoLinesCenterText$, spinDefCount > 1),
 				ppmFormatter.format(centerPpm), 
-				simStore.getXUnit().getLabel()), line++);
+				simStore.getXUnit().getLabel()) + formatExtent(axis, min, max), line++);
 		}
 
 		return line;
